The particle tests only ever run half of what setUp loads. level_win.do is loaded but never stepped, layer 1 is only checked as a layer that does nothing, and only one effect runs at a time. The recording drawer adds up over a whole test, so no single step can be measured. Nothing checks that each batch the drawer opens is also closed, or that the seeded randomness really replays. The random-frame test stops at the first frame change. The suite should cover these cases too, so that a regression in any of them is caught.

setUp loads two templates, card_pop.do and level_win.do, and goes to some trouble to keep RandSync's sequence untouched. The tests then use little of that. The only test that steps an effect is the card_pop one, and it runs on layer 0. Layer 1 appears only as the layer whose step leaves the layer-0 effect alone, and in the clear test, where its effect is cleared before any step. level_win.do is checked for its emitter count and textures and is never run.

So a fault where a layer-1 effect is never stepped, or is stepped by a layer-0 call, would pass today. The same goes for a fault where level_win's particles never reach the drawer. These two gaps are the main thing I want to close. I also want the test to mirror the existing one: add level_win on layer 1, step layer 0 and expect no quads and m_dwLastTime still 0, then step layer 1 and expect m_dwLastTime to be 40.

level_win may hold its emitters back for a moment, so one 40 ms step is a weak basis for demanding quads. After the first layer-1 step I run nine more, up to 400 ms, and only then require quads. The last texture handed over must be one of the two emitter textures of the template. The pool instance probably shares those textures with the template, since they come from TextureManager. I avoid asserting that the pool instance is a different object from the template, because I am not sure how AddToCurrentDynamics builds it.

The recorder needs two changes. First, PrepareToDisplay only keeps the texture and RestoreAfterDisplay does nothing, so a drawer that opens a batch and never closes it goes unnoticed. I count both calls and require the counts to match after every step I check. I also require at least one PrepareToDisplay in the card_pop step. That holds whether the particle code opens one batch per emitter or one per particle, because either way the calls come in pairs.

Second, everything accumulates over the whole test. The existing test works around that by saving m_nQuads in a local before the last step and comparing afterwards. A method on the recorder that sets the counts and the texture back and resets the bounds to their opposite extremes lets a test measure one step directly. The card_pop test then reads as reset, step, expect zero quads. That check is exactly as strict as the saved-count comparison it replaces. The comment above it, "One more step then adds no quads", stays true.

Running two effects at once is the next gap. The pool is static, and the existing checks only show that a freed object comes back. They never show that two live effects get two objects. I add two card pops on layer 0, at x 100 and x 400, and require them to be distinct and non-null. After one 40 ms step both must show m_dwLastTime 40.

For the bounds I reuse the numbers the card_pop test already accepts: a pop at x 400 keeps its quads strictly between 340 and 460. Shifted to x 100, that is between 40 and 160. So with both running, the recorded minimum must be below 160 and the maximum above 340. The outer limits of 40 and 460 still hold too. One step that updated only the first effect in the list would fail the spread check.

The replay case ties back to setUp's own concern with RandSync. setUp proves that loading draws no random number. It is worth also showing that an effect started right after RandSync.Init hands over the same quads each time, because the sync only helps if stepping is deterministic from the seed. The particles probably draw from RandSync; that is the reason setUp guards the sequence at all. A helper seeds RandSync, adds a card pop at (400, 240), runs three 40 ms steps, checks that m_dwLastTime is 120, and returns the quad count and the four bounds as a float array. The test calls it, clears the dynamics, resets the recorder and calls it again. The two arrays must be equal with a tolerance of 0.

The 120 check in the second run also pins down something useful on its own. The object comes back from the pool after the clear, so if a recycled effect kept its old time, it would read 240 and fail. For the comparison I use assertArrayEquals on float arrays, which needs a new static import next to the others. m_nQuads widens to float without loss at these sizes.

I prefer running whole effects over building emitters by hand for these cases. Layers, pooling and seeding all live in CGDynamicObj's static state, and only the real entry points exercise it. The hand-built particle in the frame test is right for timing, because there the template files would only add noise.

That frame test stops after one update. Its own comment claims a new random frame every 50 ms of age, but only the first change, at age 100, is checked. I continue the same particle. Update(100130) is age 130, 30 ms after the last change and less than a frame, so m_nLastAnimTextureChangeTime must stay 100. Update(100150) is age 150, a full 50 ms frame after 100, so it must become 150. Today nothing would catch an implementation that changed the frame on every update, or one that stored the clock instead of the age after the first change.

I keep the update exactly at 150 on purpose. Whether the code stores the age at which it notices the change or rounds down to the frame boundary, the answer at 150 is 150. At some later age such as 170 the two readings would differ, and the test would then pin an implementation detail the comment does not promise.

The clear test also gets the pairing check after its two steps: prepares and restores must be equal, whether both are zero or not. I do not require zero prepares there. A step with no running effect might still open and close a batch, and I have no ground to forbid that.

Finally the header comment has to follow the changes. It says the recorder only counts quads and bounds positions, and it calls the hand-built frame test "the last test", which is already untrue because the clear test comes after it. I describe the pairing and the reset, say that both templates now run on both layers, alone and side by side, and mention the seeded replay. The frame test becomes "one test" that builds an emitter and a particle by hand. The comment on the recorder's fields gains the two new counters. The PrepareToDisplay comment says the call is now counted.

@@ -1,13 +1,17 @@
 /*
  * Loads two particle-effect templates from the DO assets and runs them through CGDynamicObj's
  * static pool and its layers. RecordingPlanarObject replaces the planar drawer, so each quad is
- * counted and its positions are bounded instead of drawn. setUp keeps a fixed order: Initialize,
- * then the planar object and the global scale, then RandSync and the template loads, checked to
- * draw no random number, and at last a clear so each test starts with no running effect. The last
- * test builds an emitter and a particle by hand to check the timing of texture frames.
+ * counted and its positions are bounded instead of drawn, and each PrepareToDisplay is counted
+ * against its RestoreAfterDisplay; Reset lets a test measure a single step. setUp keeps a fixed
+ * order: Initialize, then the planar object and the global scale, then RandSync and the template
+ * loads, checked to draw no random number, and at last a clear so each test starts with no
+ * running effect. Both templates are run, on both layers, alone and side by side, and an effect
+ * started twice after the same seed must hand over the same quads. One test builds an emitter
+ * and a particle by hand to check the timing of texture frames.
  */
 package dormerix.particles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -39,20 +43,23 @@
 	static class RecordingPlanarObject extends CGParticlePlanarObject
 	{
 		/**
-		 * m_nQuads counts Display calls. The bounds start at the opposite extremes, so the first
-		 * SetPos sets both; -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest
-		 * positive value.
+		 * m_nQuads counts Display calls, m_nPrepares and m_nRestores the calls that open and close
+		 * a batch. The bounds start at the opposite extremes, so the first SetPos sets both;
+		 * -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive value.
 		 */
 		int			m_nQuads;
+		int			m_nPrepares;
+		int			m_nRestores;
 		CGTexture	m_pTexture;
 		float		m_fMinX = Float.MAX_VALUE, m_fMaxX = -Float.MAX_VALUE;
 		float		m_fMinY = Float.MAX_VALUE, m_fMaxY = -Float.MAX_VALUE;
 
 		/**
-		 * Keeps the texture so the test can check that one was handed over; nAdditive is ignored.
+		 * Keeps the texture so the test can check that one was handed over, and counts the call;
+		 * nAdditive is ignored.
 		 */
 		@Override
-		public void PrepareToDisplay(CGTexture pTexture, int nAdditive) { m_pTexture = pTexture; }
+		public void PrepareToDisplay(CGTexture pTexture, int nAdditive) { m_pTexture = pTexture; m_nPrepares++; }
 
 		@Override
 		public void SetPos(int n, float x, float y, float z)
@@ -67,7 +74,20 @@
 		public void Display() { m_nQuads++; }
 
 		@Override
-		public void RestoreAfterDisplay() {}
+		public void RestoreAfterDisplay() { m_nRestores++; }
+
+		/** Forgets everything recorded so far, so the next step is measured alone. */
+		void Reset()
+		{
+			m_nQuads = 0;
+			m_nPrepares = 0;
+			m_nRestores = 0;
+			m_pTexture = null;
+			m_fMinX = Float.MAX_VALUE;
+			m_fMaxX = -Float.MAX_VALUE;
+			m_fMinY = Float.MAX_VALUE;
+			m_fMaxY = -Float.MAX_VALUE;
+		}
 	}
 
 	private RecordingPlanarObject m_Planar;
@@ -139,18 +159,91 @@
 		assertTrue(m_Planar.m_fMinX > 340 && m_Planar.m_fMaxX < 460);
 		assertTrue(m_Planar.m_fMinY > 180 && m_Planar.m_fMaxY < 300);
 		assertTrue(m_Planar.m_fMaxX - m_Planar.m_fMinX > 10);
+		// every batch the step opened is closed again
+		assertTrue(m_Planar.m_nPrepares > 0);
+		assertEquals(m_Planar.m_nPrepares, m_Planar.m_nRestores);
 
 		// 20 more steps of 40 ms bring the total to 840 ms, past the effect's life. One more step
 		// then adds no quads.
 		for (int i = 0; i < 20; i++)
 			CGDynamicObj.StepCurrentDynamics(40, 0);
 		assertTrue(pPop.IsStoped());
-		int nQuads = m_Planar.m_nQuads;
-		CGDynamicObj.StepCurrentDynamics(40, 0);
-		assertEquals(nQuads, m_Planar.m_nQuads);
+		m_Planar.Reset();
+		CGDynamicObj.StepCurrentDynamics(40, 0);
+		assertEquals(0, m_Planar.m_nQuads);
 
 		// back in the pool: the next effect gets the same object
 		assertSame(pPop, CGDynamicObj.AddToCurrentDynamics("card_pop.do", 100, 100, 0, 0));
+	}
+
+	@Test
+	public void levelWinRunsOnlyOnLayerOneWithTheTexturesOfItsEmitters()
+	{
+		// The mirror of the card_pop test: stepping layer 0 leaves this layer-1 effect alone.
+		CGDynamicObj pWin = CGDynamicObj.AddToCurrentDynamics("level_win.do", 400, 240, 0, 1);
+		assertNotNull(pWin);
+
+		CGDynamicObj.StepCurrentDynamics(40, 0);
+		assertEquals(0, m_Planar.m_nQuads);
+		assertEquals(0, pWin.m_dwLastTime);
+
+		CGDynamicObj.StepCurrentDynamics(40, 1);
+		assertEquals(40, pWin.m_dwLastTime);
+		// 9 more steps bring it to 400 ms, time enough for both emitters to have begun
+		for (int i = 0; i < 9; i++)
+			CGDynamicObj.StepCurrentDynamics(40, 1);
+		assertEquals(400, pWin.m_dwLastTime);
+		assertTrue(m_Planar.m_nQuads > 0);
+		assertEquals(m_Planar.m_nPrepares, m_Planar.m_nRestores);
+		// the last texture handed over belongs to one of the template's two emitters
+		CGTexture pTexture = m_Planar.m_pTexture;
+		assertTrue(pTexture == m_LevelWin.GetEmiter(0).m_pTexture || pTexture == m_LevelWin.GetEmiter(1).m_pTexture);
+	}
+
+	@Test
+	public void twoEffectsOnOneLayerComeFromDistinctPoolObjectsAndRunTogether()
+	{
+		// Two card pops at once need two objects from the pool, and one step moves both.
+		CGDynamicObj pLeft = CGDynamicObj.AddToCurrentDynamics("card_pop.do", 100, 240, 0, 0);
+		CGDynamicObj pRight = CGDynamicObj.AddToCurrentDynamics("card_pop.do", 400, 240, 0, 0);
+		assertNotNull(pLeft);
+		assertNotNull(pRight);
+		assertNotSame(pLeft, pRight);
+
+		CGDynamicObj.StepCurrentDynamics(40, 0);
+		assertEquals(40, pLeft.m_dwLastTime);
+		assertEquals(40, pRight.m_dwLastTime);
+		// Each pop keeps its quads within 60 of its own place, so together they reach both sides.
+		assertTrue(m_Planar.m_fMinX < 160 && m_Planar.m_fMaxX > 340);
+		assertTrue(m_Planar.m_fMinX > 40 && m_Planar.m_fMaxX < 460);
+	}
+
+	@Test
+	public void theSameSeedReplaysTheSameQuads()
+	{
+		// The particles draw from RandSync, so an effect started after the same seed hands over
+		// the same quads step for step, also from an object that comes back from the pool.
+		float[] afFirst = RunSeededPop();
+		CGDynamicObj.ClearCurrentDynamics();
+		m_Planar.Reset();
+		float[] afSecond = RunSeededPop();
+		assertTrue(afFirst[0] > 0);
+		assertArrayEquals(afFirst, afSecond, 0.0f);
+	}
+
+	/**
+	 * Seeds RandSync, runs a card pop at (400, 240) for three 40 ms steps on layer 0 and returns
+	 * the quad count and the bounds recorded: min x, max x, min y, max y.
+	 */
+	private float[] RunSeededPop()
+	{
+		RandSync.Init();
+		CGDynamicObj pPop = CGDynamicObj.AddToCurrentDynamics("card_pop.do", 400, 240, 0, 0);
+		assertNotNull(pPop);
+		for (int i = 0; i < 3; i++)
+			CGDynamicObj.StepCurrentDynamics(40, 0);
+		assertEquals(120, pPop.m_dwLastTime);
+		return new float[] { m_Planar.m_nQuads, m_Planar.m_fMinX, m_Planar.m_fMaxX, m_Planar.m_fMinY, m_Planar.m_fMaxY };
 	}
 
 	@Test
@@ -173,6 +266,12 @@
 		pParticle.Update(100100);
 		// a new random frame every 50 ms of age, the first at age 100
 		assertEquals(100, pParticle.m_nLastAnimTextureChangeTime);
+		// at age 130, 30 ms after the last change, the frame chosen at age 100 still shows
+		pParticle.Update(100130);
+		assertEquals(100, pParticle.m_nLastAnimTextureChangeTime);
+		// at age 150 a full frame has passed since then and a new one is chosen
+		pParticle.Update(100150);
+		assertEquals(150, pParticle.m_nLastAnimTextureChangeTime);
 	}
 
 	@Test
@@ -186,6 +285,7 @@
 		CGDynamicObj.StepCurrentDynamics(40, 0);
 		CGDynamicObj.StepCurrentDynamics(40, 1);
 		assertEquals(0, m_Planar.m_nQuads);
+		assertEquals(m_Planar.m_nPrepares, m_Planar.m_nRestores);
 		// both went back to the pool, the first added last
 		assertSame(pPop, CGDynamicObj.AddToCurrentDynamics("card_pop.do", 400, 240, 0, 0));
 		assertSame(pWin, CGDynamicObj.AddToCurrentDynamics("level_win.do", 400, 240, 0, 1));
